The rule for whether an hpub package is usable on the device is written out twice in the carousel item: once when deciding if an offline item is dimmed, and once when a package is tapped. The copies use different variable names, and the tap handler calls the result a quiz flag, which is misleading. If one copy is changed alone, an item could look available and then refuse to open. Please keep this rule in one place, and name the result in the tap handler for what it means. Behaviour should stay exactly as it is.

The offline check and the hpub click handler both need one fact: does the folder Hpubs/ plus an identifier hold a book.json that parses into a Book with non-null chapters. Each builds the path, appends "/book.json", tests the file, calls AppUtils.getBookforSingle and descends through two nested null checks to set a flag. The only real difference is the item asked about: the offline check uses currentMenu, and only when it has a non-empty hpub URL, while the click handler uses currDeeplinkMenu directly.

The cost is drift. The comment in handleHpubClick already says it uses the same test as checkForOffline, so the two are meant to agree, but only that sentence holds them together. If someone tightens the click handler's copy, say to reject an empty chapter list, a tile can stay bright while the tap shows the no-internet alert. The name isAssessmentQuiz makes this worse, since nothing in the computation concerns a quiz; it says that the package is present.

I put the shared test in a private method, isHpubOnDevice, which takes an identifier. Passing a Menu would also work, but the identifier is the only part of the item the test reads, and a String keeps the method from looking as if it cares about the hpub URL. That URL condition stays in checkForOffline, in front of the call, because the click handler does not apply it at that point. Folding it into the method would quietly add a condition to the tap path, which is not what I want from a refactor.

Order of evaluation matters a little. In checkForOffline the null check on currentMenu, the null check on its hpub URL and the emptiness check come first, joined with &&, so a missing parent still short-circuits to false before any folder is looked up. Inside the method, a missing book.json returns false before any parsing, as the nested form does. A null Book and a Book with null chapters both give false, and an empty but non-null chapter list still counts as present, because the current test is only against null.

One small thing does differ internally. Both copies ask FileManager for the same folder a second time once the file is known to exist, just to pass its absolute path to the parser. The method keeps the first path and reuses it. The second lookup probably returns the same folder, and the first one still happens in every case where it happens today, so if that call creates a missing directory, that effect remains too.

Take a package with identifier 42 whose book.json parses into a Book with chapters. Today the click handler sets isAssessmentQuiz to true, so being offline does not trigger the alert, and the later branch builds the intent for WebViewActivity. With the shared method isPackageOnDevice is true and the same two conditions resolve the same way. If the file for 42 is absent, both forms give false: offline the alert appears and the handler returns, and online the handler can go on with false, which selects the other branch. For an offline tile whose parent is 42 but has an empty hpub URL, isExist is false before and after if the check gets that far, which needs an empty Hpubs/42 folder, and the tile then drops to alpha 0.5.

I rename the local in the handler along with this, since it now receives the answer of a method that says plainly what it means, and keeping the quiz name would bring the confusion back. It is read in the offline guard and in the choice of activity, so both places change together. I leave isExist alone: it also covers the parent's URL condition, so it is not quite the same fact. Nothing public moves; the carousel calls scaleImage and openDefaultSectionHandling on this fragment, and the adapter uses its no-argument constructor, and none of these change.

A test should pin the rule by its four outcomes: no book.json, a file that yields a null Book, a Book with null chapters, and a Book with chapters, of which only the last is true. It should run them through the offline tap, since any file in the parent's folder keeps the tile bright before the rule is asked, and add the parent with an empty hpub URL and an empty package folder, which must still leave the tile dimmed.

@@ -120,20 +120,8 @@
                     view.setClickable(false);
                 }
             } else if (!AppUtils.isInternetAvailableOnDevice() && (!isAvailabeOffline && !origType.equalsIgnoreCase("menu"))) {
-                boolean isExist = false;
-                if (currentMenu != null && currentMenu.getHpubUrl() != null && !currentMenu.getHpubUrl().isEmpty()) {
-                    String path1 = FileManager.getFolderOnExternalDirectory("Hpubs/" + currentMenu.getIdentifier()).getAbsolutePath();
-                    String configPath1 = path1 + "/book.json";
-                    File file = new File(configPath1);
-                    if (file.exists()) {
-                        Book book = AppUtils.getBookforSingle(FileManager.getFolderOnExternalDirectory("Hpubs/" + currentMenu.getIdentifier()).getAbsolutePath());
-                        if (book != null) {
-                            if (book.getChapters() != null) {
-                                isExist = true;
-                            }
-                        }
-                    }
-                }
+                boolean isExist = currentMenu != null && currentMenu.getHpubUrl() != null && !currentMenu.getHpubUrl().isEmpty()
+                        && isHpubOnDevice(currentMenu.getIdentifier());
 
                 if (!isExist) {
                     view.setAlpha(0.5f);
@@ -439,22 +427,10 @@
      * @param currDeeplinkMenu selected item
      */
     private void handleHpubClick(Menu currDeeplinkMenu) {
-        // Uses the same test as checkForOffline: a book.json that parses into a Book with chapters
-        // marks a package that is present on the device.
-        boolean isAssessmentQuiz = false;
-        String path = FileManager.getFolderOnExternalDirectory("Hpubs/" + currDeeplinkMenu.getIdentifier()).getAbsolutePath();
-        String configPath = path + "/book.json";
-        File file = new File(configPath);
-        if (file.exists()) {
-            Book book = AppUtils.getBookforSingle(FileManager.getFolderOnExternalDirectory("Hpubs/" + currDeeplinkMenu.getIdentifier()).getAbsolutePath());
-            if (book != null) {
-                if (book.getChapters() != null)
-                    isAssessmentQuiz = true;
-            }
-        }
+        boolean isPackageOnDevice = isHpubOnDevice(currDeeplinkMenu.getIdentifier());
         // Without internet, a package that is not on the device cannot open, so an alert is shown
         // instead.
-        if (!AppUtils.isInternetAvailableOnDevice() && !isAssessmentQuiz) {
+        if (!AppUtils.isInternetAvailableOnDevice() && !isPackageOnDevice) {
             UiUtil.showAlertDialog(((MainActivity) getParentFragment().getActivity()), getParentFragment().getActivity().getString(R.string.no_internet_msg), false);
             return;
         }
@@ -472,7 +448,7 @@
                 // The fragment is replaced first, then an activity opens on the first child.
                 // Present packages open in WebViewActivity and others in CoverActivity, both with
                 // request code 5001 and started from the host activity rather than this fragment.
-                if (isAssessmentQuiz) {
+                if (isPackageOnDevice) {
                     Intent intent = new Intent(getParentFragment().getActivity(), WebViewActivity.class);
                     intent.putExtra("menu", menus.get(0));
                     intent.putExtra("position", 0);
@@ -493,6 +469,21 @@
     }
 
     /**
+     * Tells whether an hpub package is present on the device: its book.json exists and parses
+     * into a Book with chapters.
+     *
+     * @param identifier identifier of the item that owns the package
+     */
+    private boolean isHpubOnDevice(String identifier) {
+        String path = FileManager.getFolderOnExternalDirectory("Hpubs/" + identifier).getAbsolutePath();
+        if (!new File(path + "/book.json").exists()) {
+            return false;
+        }
+        Book book = AppUtils.getBookforSingle(path);
+        return book != null && book.getChapters() != null;
+    }
+
+    /**
      * Custom Scalling for Carousel
      * @param scaleFactor vertical scale of the item view
      */
